Alarm rows always show the time in 24-hour form, e.g. 14:30, even on devices set to a 12-hour clock. The add button's picker already follows the device setting. Rows should follow it too, showing 2:30 PM there, while 24-hour devices keep today's text.

Each row builds its time label with a fixed `String.format("%d:%02d", alarm.hour, alarm.minutes)`. The hour is printed exactly as stored. The add button's click handler opens the `TimePickerDialog` in 24-hour mode only when `DateFormat.is24HourFormat` says the device uses it. So someone on a 12-hour device picks "2:30 PM" in the picker and then sees "14:30" in the list. An alarm at hour 0, minute 5 shows as "0:05", which a 12-hour reader would never expect.

The cleanest fix is to ask the same question the picker asks and format to match. I'll put the formatting in a small static helper next to `createRow`, taking the context, hour and minutes, so the row code stays one line. I considered `DateFormat.getTimeFormat(context)` on a `Calendar`. That brings in the locale's own pattern and would also change the 24-hour text, and the existing comment promises "7:05" and "14:30" there. Keeping the `%d:%02d` branch for 24-hour devices leaves that output exactly as it is. For 12-hour devices I use `DateFormatSymbols().getAmPmStrings()`, which is already imported and already used for the weekday names, to get the locale's markers.

The edge cases are midnight and noon. `hour % 12` gives 0 for both, and a 12-hour clock shows 12, so 0 maps to 12. The marker is index 0 for hours below 12 and index 1 otherwise. So hour 0 gives "12:05 AM" and hour 12 gives "12:xx PM". With hour 14 and minutes 30, a 24-hour device still shows "14:30" and a 12-hour device shows "2:30 PM". Hour 7 and minutes 5 give "7:05" on a 24-hour device and "7:05 AM" otherwise. The comment above the label has to change, because "printed as stored" is no longer true on 12-hour devices.

Tests should pin down both modes: a 24-hour setting keeps "14:30", and a 12-hour setting gives "2:30 PM" and "12:05 AM" for midnight. Any existing test that reads a row's time text probably runs under the test environment's default clock setting, so it still has to be checked against the new 12-hour output.

@@ -95,9 +95,8 @@
         AlarmViewHolder holder = new AlarmViewHolder(row);
         LinearLayout line = new LinearLayout(context);
         TextView time = new TextView(context);
-        // The hour is printed as stored and the minutes are zero-padded, so hour 7 and minutes 5
-        // give 7:05, and hour 14 and minutes 30 give 14:30.
-        time.setText(String.format("%d:%02d", alarm.hour, alarm.minutes));
+        // The time follows the device's 12/24-hour setting, as the add button's picker does.
+        time.setText(formatTime(context, alarm.hour, alarm.minutes));
         time.setTextSize(32);
         line.addView(time);
         holder.toggle = new Switch(context);
@@ -138,6 +137,20 @@
         return row;
     }
 
+    /**
+     * On a 24-hour device the hour is printed as stored and the minutes are zero-padded, so hour 7
+     * and minutes 5 give 7:05, and hour 14 and minutes 30 give 14:30. On a 12-hour device the same
+     * times give 7:05 AM and 2:30 PM, and hour 0 reads 12 AM.
+     */
+    private static String formatTime(Context context, int hour, int minutes) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%d:%02d", hour, minutes);
+        }
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", shown, minutes, markers[hour < 12 ? 0 : 1]);
+    }
+
     @Override
     public void addAlarm(AlarmData alarm, boolean scroll, boolean notify) {
         save(alarm);
